When the first entry in the profile's celebrationKeys has already been handled, the dashboard shows no celebration, even if later entries are still waiting. It should show the earliest celebration that has not been handled, so that a member does not miss one queued behind it.

At present invoke takes celebrationKeys.firstOrNull() and only afterwards asks whether that entry's key is in handledCelebrationKeys. If it is, the function returns. The choice of entry and the handled check are separate steps, so one handled entry at the head of the list blocks everything behind it for as long as it stays there.

Take celebrationKeys with the keys "first" and "second", and a handled set that contains only "first". Today selveLia is the "first" entry, the contains check is true, and nothing is emitted. If the handled check becomes the predicate of firstOrNull, "first" is passed over, selveLia is the "second" entry, and the when block runs for it. With an empty handled set both versions choose "first", so the usual case does not change. An empty list still gives null and returns, and so does a list in which every key is handled.

I considered looping over all unhandled entries and emitting one action for each, but that would send several celebrations to the dashboard at once. Choosing a single entry keeps the rule of at most one celebration per call and leaves the when block untouched. A handled entry still causes neither an emit nor a download, because it is rejected before any branch is reached. The handled set is still only read here. I still have to check where it is filled and what triggers this call again, since that decides whether the second celebration appears soon after the first or on a later visit.

The file header and the KDoc on invoke both describe the first entry as the only candidate, so they need new wording. A test should pin down four cases: nothing handled chooses the first entry, a handled head chooses the next entry, a handled entry in the middle does not disturb an unhandled head, and a fully handled list emits nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides which celebration, if any, the dashboard shows, and emits it as one ShowCelebration
- * action on the view model's actions. Only the first entry of celebrationKeys is used, and it is
- * skipped when its key is already in handledCelebrationKeys. Two fixed keys map to account-link
+ * action on the view model's actions. The first entry of celebrationKeys whose key is not yet in
+ * handledCelebrationKeys is used, and later ones are ignored. Two fixed keys map to account-link
  * celebrations built from the profile's link flags. Any other key downloads bytes from the entry's
  * lottieUrl on the IO dispatcher and emits a LoyaltyCelebration with tier and nominator details.
  */
@@ -24,21 +24,19 @@
     private val viewModel: GalretoDashboardViewModel
 ) {
     /**
-     * If the profile, Galreto profile, key list or first key is missing, this returns without
-     * emitting.
+     * If the profile, Galreto profile or key list is missing, or the list has no unhandled key,
+     * this returns without emitting.
      */
     suspend operator fun invoke() {
         val profile = profile ?: return
         val acProfile = profile.galretoProfile ?: return
         val celebrationKeys = acProfile.celebrationKeys ?: return
-        // Later keys are ignored; for an empty list firstOrNull gives null and nothing is emitted.
-        val selveLia = celebrationKeys.firstOrNull() ?: return
-
-        // Checked before any branch, so a handled key triggers neither an emit nor a download; the
-        // set is only read here.
-        if (viewModel.handledCelebrationKeys.contains(selveLia.key)) {
-            return
-        }
+        // Handled keys are passed over before any branch, so they trigger neither an emit nor a
+        // download; the set is only read here. Entries after the chosen one are ignored. For an
+        // empty or fully handled list firstOrNull gives null and nothing is emitted.
+        val selveLia = celebrationKeys.firstOrNull { entry ->
+            !viewModel.handledCelebrationKeys.contains(entry.key)
+        } ?: return
 
         when (selveLia.key) {
             "uberLinkSuccessCelebration" -> {
